Picking a skin colour in colour mode is done blind. The user taps the photo and the face takes the average of a small patch under the finger. The finger hides that patch, and nothing shows which pixels or which colour a release will use. Colour mode wants a magnifier beside the finger. It should show the photo enlarged around the exact patch that will be averaged, and the colour a release there would pick. It should follow the finger only while releasing would still count as a pick, and close on every release or cancel.

Today colour mode works only on release. `setMode(MODE_COLOR)` clears `layersSelectable`, so `drawContent` stops drawing the face layer and shows the bare photo plus any overlay. The `ACTION_UP` branch of `onTouchEvent` then checks two things: that `touchMode` is `MODE_DRAG`, and that the release lies within 10 pixels of `lastTouch`. If both hold, `pickColorAt` inverts `imageMatrix`, maps the point into photo pixels and calls `sampleColor`. That builds a 6×6 opencv `Rect` around the point, clamps it inside the bitmap, averages the 36 pixels and applies the result to the face. Nothing in between gives feedback. The average of a 6-pixel patch on a photo scaled to at most 800 pixels is a few screen pixels wide and sits under the fingertip. So the user cannot tell whether they hit skin, a shadow or an eyebrow until the face has changed colour, and each retry first needs another switch back into colour mode.

The feedback should be a loupe: a square drawn on top of everything in colour mode while a finger is down. It shows the photo magnified around the sample window, with the window outlined and a strip filled with the averaged colour. For this to be honest, the loupe must use the same window and the same averaging as the real pick. That is why I split `sampleColor` instead of copying its arithmetic. The window construction and clamping become `sampleWindow(x, y)`, which returns the clamped `Rect`. The channel sums become `averageColor(Rect)`, which returns the means packed with `Color.rgb`. `sampleColor` then reads `averageColor(sampleWindow(x, y))` and unpacks it with `Color.red`, `Color.green` and `Color.blue`. The integer means are 0 to 255, so `Color.rgb(r1, g1, b1)` in the code-4 callback packs the same value as before, and `setColor` receives the same three numbers.

Rendering happens in `drawContent` under `synchronized (this)`. Touch handling runs on another thread. So the finger position and the visibility flag live in fields, `loupeX`, `loupeY` and `loupeVisible`, that a small `showLoupe` helper always writes under the same lock. The lock means a frame never draws an x from one event with a y from another. `releaseFace` already takes that lock from outside the render path, so this follows the file's own pattern. The loupe is drawn last inside the synchronized block, after the overlay, and only when `layersSelectable` is false. Face mode therefore looks exactly as it does now. `imageMatrix` is never null at that point, because the first draw fits it before anything else.

The drawing maps the finger through the inverse of `imageMatrix`, just as `pickColorAt` does, and asks `sampleWindow` for the patch. A translate/scale/translate matrix then puts the centre of that clamped window on the centre of the box. At the photo's edges, the centre of the box therefore shows what will really be sampled, not the raw finger point. The box is clipped, cleared to black so photo edges inside it do not show stale pixels, and drawn with a null paint. A null paint leaves bitmap filtering off, so at `LOUPE_ZOOM` 8 the individual pixels stay visible as blocks. The window outline is `r.width * LOUPE_ZOOM` by `r.height * LOUPE_ZOOM`, so 48 by 48 view pixels, and the swatch is the bottom `LOUPE_SWATCH` pixels of the box.

Placement needs care because the loupe must not sit under the finger. The box is `LOUPE_SIZE` square, `LOUPE_GAP` above the finger. When that would go past the top it flips below, and sideways it is clamped between 0 and the canvas width minus the size. Take a finger at (300, 100) on a 1080-wide canvas. The top would be 100 − 40 − 180 = −120, so it flips to 140. Left is 300 − 90 = 210. The box spans 210 to 390 across and 140 to 320 down. The outline is centred at (300, 230), and the swatch covers 290 to 320. On a canvas narrower than 180, `Math.min` goes negative and `Math.max` pins left to 0.

When should the loupe show? I first considered showing it for the whole press. But the pick rule is strict: it needs `touchMode == MODE_DRAG` and a release closer than 10 pixels to `lastTouch`. A loupe that happily followed a long drag would promise a pick that never comes. So I move the distance test out of `onTouchEvent` into `isTap(x, y)`, with the same `Math.sqrt(Math.pow(...))` expression and the same `< 10` bound. `ACTION_UP` uses it to decide the pick. `ACTION_MOVE` uses it, together with the `MODE_DRAG` check, to decide visibility. The loupe then means exactly "releasing here picks this colour". The old example carries over. With `lastTouch` at (100, 100), a move to (106, 108) is exactly 10 away, so the loupe hides and a release there picks nothing, as before. Moving back to (103, 104) is 5 away, so the loupe reappears and a release there picks.

`ACTION_DOWN` is different. This override runs before `super.onTouchEvent`, which probably records `lastTouch` and sets `touchMode` for the new press. At that moment the distance would be measured against the previous gesture. So a press in colour mode simply shows the loupe at the finger. A second finger probably moves `touchMode` away from `MODE_DRAG` in the parent, and then the next move hides the loupe. That suits zooming, where a pick cannot happen either.

Closing matters as much as opening. `ACTION_UP` now hides the loupe first, before `pickColorAt`, so a release that picks never leaves the magnifier on screen. `sampleColor` ends with `setMode(MODE_FACE)` in any case, which stops `drawContent` from drawing it. `ACTION_CANCEL`, which the switch ignores today, now hides it too. Otherwise an interrupted gesture would leave a stale loupe for the next visit to colour mode. Every event still falls through to `super.onTouchEvent`, and `touchMode = MODE_IDLE` still runs only on `ACTION_UP`. The parent's handling is untouched.

I considered drawing a small swatch only and skipping the magnified photo, since the swatch alone reports the colour. It would not show why a colour came out wrong, such as half the window on an eyebrow. The outlined window over enlarged pixels answers that in one glance. I also considered a live pick on every move, so the face recolours as the finger slides. That would fire the code-4 callback and `setMode`'s code 3 on each event, and it would change what the activity receives today. The loupe keeps those callbacks exactly as they are.

Cost per frame is small: 36 `getPixel` calls for the swatch, one inverse matrix and one clipped bitmap draw while a finger is down in colour mode. Otherwise nothing extra runs except the `layersSelectable` test. The magnifier uses one lazily created `loupePaint`, switched between fill and stroke, rather than reusing `overlayPaint`. `overlayPaint` carries alpha 0xbf, which would wash out the swatch.

`RectF` is the one new import, for the box. The opencv `Rect` already claims the short name `Rect`, so a float rectangle from the graphics package avoids a clash. `Paint.Style` comes through the existing `Paint` import.

Two comments in the file stop being true and need mending. The `drawContent` comment says colour mode shows the bare photo plus any overlay; it now also says the magnifier is drawn on top while a finger is down. The `onTouchEvent` comment says only `ACTION_UP` is handled; it now names the down, move and cancel handling too. The tap comment moves to `isTap`, keeping its worked example.

A test should pin several things. The colour delivered with code 4 for a tap is unchanged. After `ACTION_DOWN` in colour mode, `drawContent` paints the box above the finger with its bottom strip in the averaged colour. After a move 10 or more pixels away the loupe is gone, and after `ACTION_UP` or `ACTION_CANCEL` the next frame is the plain photo again. Face mode must still draw no loupe whatever the touches.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -71,6 +72,17 @@
 	 */
 	ResponseListener dlgCommand = null;
 	
+	/**
+	 * Colour-mode magnifier: a LOUPE_SIZE square set LOUPE_GAP above the finger (below it near
+	 * the top edge), showing the photo LOUPE_ZOOM times enlarged with a LOUPE_SWATCH-high strip
+	 * of the colour a release would pick. loupeX and loupeY are view coordinates; the three
+	 * fields are written under the lock on this, which drawContent holds while drawing.
+	 */
+	static final float LOUPE_SIZE = 180f, LOUPE_ZOOM = 8f, LOUPE_SWATCH = 30f, LOUPE_GAP = 40f;
+	float loupeX = 0, loupeY = 0;
+	boolean loupeVisible = false;
+	Paint loupePaint = null;
+	
 	public CreateSurface(Context context) {
 		super(context);
 		initSavePath();
@@ -237,8 +249,11 @@
 		sampleColor(p[0], p[1], true);
 	}
 	
-	/** 원본그림의 x, y주변 6*6화소의 평균색을 얻는다. apply지시가 있으면 얼굴색에 적용하고, command listener에 넘긴다.*/
-	private void sampleColor(float x, float y, boolean apply) {
+	/**
+	 * The window that sampleColor averages and the magnifier outlines, so the preview always
+	 * matches the pick.
+	 */
+	private Rect sampleWindow(float x, float y) {
 		// A 6×6 window centred on the point and clamped inside the bitmap: x = 2 gives r.x = 0,
 		// and x = 98 on a 100-wide image gives 95, which moves to 100 − 6 − 1 = 93.
 		Rect r = new Rect();
@@ -254,7 +269,11 @@
 		if (r.y + r.height >= sourceBitmap.getHeight())
 			r.y = sourceBitmap.getHeight() - r.height - 1;
 		
-		// rect의 화소값을 평균한다.
+		return r;
+	}
+	
+	/** rect의 화소값을 평균해서 Color.rgb로 묶어 돌려준다. */
+	private int averageColor(Rect r) {
 		double cr = 0, cg = 0, cb = 0;
 		int count = 0;
 		// Sums each channel over all 36 pixels; dividing by count gives a per-channel integer
@@ -268,11 +287,80 @@
 				count++;
 			}
 		}
+		return Color.rgb((int)(cr / count), (int)(cg / count), (int)(cb / count));
+	}
+	
+	/**
+	 * Draws the colour-mode magnifier for the finger at loupeX, loupeY: the photo around the
+	 * sample window enlarged LOUPE_ZOOM times with the window outlined, and a strip of the
+	 * averaged colour that a release there would pick. Runs under the lock on this.
+	 */
+	private void drawLoupe(Canvas canvas) {
+		Matrix invertMatrix = new Matrix();
+		if (!imageMatrix.invert(invertMatrix)) {
+			return;
+		}
+		float[] p = new float[] {loupeX, loupeY};
+		invertMatrix.mapPoints(p);
+		Rect r = sampleWindow(p[0], p[1]);
+		
+		// Above the finger, below it near the top edge, and kept inside the canvas sideways.
+		float left = Math.max(0, Math.min(loupeX - LOUPE_SIZE / 2, canvas.getWidth() - LOUPE_SIZE));
+		float top = loupeY - LOUPE_GAP - LOUPE_SIZE;
+		if (top < 0) top = loupeY + LOUPE_GAP;
+		RectF box = new RectF(left, top, left + LOUPE_SIZE, top + LOUPE_SIZE);
+		
+		// The centre of the sample window lands on the centre of the box.
+		Matrix zoom = new Matrix();
+		zoom.setTranslate(-(r.x + r.width / 2f), -(r.y + r.height / 2f));
+		zoom.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+		zoom.postTranslate(box.centerX(), box.centerY());
+		canvas.save();
+		canvas.clipRect(box);
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(sourceBitmap, zoom, null);
+		canvas.restore();
+		
+		if (loupePaint == null) {
+			loupePaint = new Paint();
+			loupePaint.setStrokeWidth(2);
+		}
+		loupePaint.setStyle(Paint.Style.FILL);
+		loupePaint.setColor(averageColor(r));
+		canvas.drawRect(box.left, box.bottom - LOUPE_SWATCH, box.right, box.bottom, loupePaint);
+		loupePaint.setStyle(Paint.Style.STROKE);
+		loupePaint.setColor(Color.WHITE);
+		float halfW = r.width * LOUPE_ZOOM / 2, halfH = r.height * LOUPE_ZOOM / 2;
+		canvas.drawRect(box.centerX() - halfW, box.centerY() - halfH,
+				box.centerX() + halfW, box.centerY() + halfH, loupePaint);
+		canvas.drawRect(box, loupePaint);
+	}
+	
+	/** Moves the magnifier and sets whether it shows, under the lock drawContent draws with. */
+	private void showLoupe(float x, float y, boolean visible) {
+		synchronized (this) {
+			loupeX = x;
+			loupeY = y;
+			loupeVisible = visible;
+		}
+	}
+	
+	/**
+	 * A release within 10 pixels of lastTouch counts as a tap: a move from (100,100) to
+	 * (106,108) is exactly 10 and is not a tap.
+	 */
+	private boolean isTap(float x, float y) {
+		return (float) Math.sqrt(Math.pow(lastTouch.x - x, 2) + Math.pow(lastTouch.y - y, 2)) < 10;
+	}
+	
+	/** 원본그림의 x, y주변 6*6화소의 평균색을 얻는다. apply지시가 있으면 얼굴색에 적용하고, command listener에 넘긴다.*/
+	private void sampleColor(float x, float y, boolean apply) {
+		int color = averageColor(sampleWindow(x, y));
 		// 얼굴색
 		FaceEditor e = (FaceEditor) layers.get(0);
-		int r1 = (int)(cr / count);
-		int g1 = (int)(cg / count);
-		int b1 = (int)(cb / count);
+		int r1 = Color.red(color);
+		int g1 = Color.green(color);
+		int b1 = Color.blue(color);
 		if (apply) {
 			e.setColor(r1, g1, b1);
 		}
@@ -492,7 +580,7 @@
 			canvas.drawBitmap(sourceBitmap, imageMatrix, null);
 			
 			// Face layers, borders and handles are drawn only in face mode; colour mode shows the
-			// bare photo plus any overlay.
+			// bare photo plus any overlay, with the magnifier on top while a finger is down.
 			if (this.layersSelectable == true) { // 얼굴terget 그리기
 				for (int i = 0; i < layers.size(); i++) {
 					FaceEditor editor = (FaceEditor) layers.get(i);
@@ -505,6 +593,9 @@
 			}
 			if (overlayBitmap != null) {
 				canvas.drawBitmap(overlayBitmap, imageMatrix, null);
+			}
+			if (this.layersSelectable == false && loupeVisible) {
+				drawLoupe(canvas);
 			}
 			
 		} // end of synchronization
@@ -593,15 +684,31 @@
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		// Only ACTION_UP is handled here; every event, this one included, still goes on to super.
+		// In colour mode ACTION_DOWN and ACTION_MOVE steer the magnifier, ACTION_UP and
+		// ACTION_CANCEL close it, and ACTION_UP also picks or resamples. Every event, these
+		// included, still goes on to super.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		
+		case MotionEvent.ACTION_DOWN:
+			// A press shows the magnifier at once, before any tap distance can be measured.
+			showLoupe(event.getX(), event.getY(), this.layersSelectable == false);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// It stays only while releasing here would still pick, so a drag or a second finger
+			// hides it and coming back within reach shows it again.
+			showLoupe(event.getX(), event.getY(), this.layersSelectable == false
+					&& touchMode == MODE_DRAG && isTap(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			showLoupe(event.getX(), event.getY(), false);
+			break;
 		case MotionEvent.ACTION_UP:
+			// The magnifier closes on every release, before any pick runs.
+			showLoupe(event.getX(), event.getY(), false);
 			if (touchMode == MODE_DRAG) {
 				if (this.layersSelectable == false) {				// 색 선택
-					// A release within 10 pixels of lastTouch counts as a tap: a move from
-					// (100,100) to (106,108) is exactly 10 and is not a tap.
-					if ((float) Math.sqrt(Math.pow(lastTouch.x - event.getX(), 2) + Math.pow(lastTouch.y - event.getY(), 2)) < 10) {
+					// A release counts as a tap under isTap, the rule the magnifier follows too.
+					if (isTap(event.getX(), event.getY())) {
 						pickColorAt(event.getX(), event.getY()); // 원본그림상에서의 x, y좌표얻는다.
 					}
 				} else if (activeLayer != null) { // 얼굴부분 선택
